Renaming a point from the calculation parameters screen has no effect: when the edited point comes back under a name not yet in the list, the whole edit is silently dropped, coordinates included. A rename should update the point that was opened, so users need not delete and re-enter it.

When an edited point arrives with event code 172, the branch looks for an entry that already carries the incoming name, and its own comment says that without a match nothing changes and nothing is saved. That works while only the coordinates change. If the name changes too, the lookup uses a name the list has never held, gets null, and the block that copies the values is skipped. The cause is that onItemEdit knows which entry the user opened, but nothing keeps that knowledge until the result arrives.

I remember the sample name in onItemEdit and use it as a second lookup when the first finds nothing. The block under the null check already copies sampleName along with the values, so it performs the rename as it stands. Carrying the old name inside the event would be the alternative, but that means changing the edit screen and the message it sends, while this screen already has the name in hand. Adding the unknown entry as a new point would be wrong, because the old one would stay beside it.

Take a list with P1 and P2. Opening P1 and returning it as P9 currently finds no entry, so P1 keeps its old name and coordinates. With the fallback, P9 is still not found, P1 is, and that entry becomes P9 with the new values. Returning P1 as p1 with a new coordinate is matched by the first lookup in both cases.

The order of the lookups matters. If P1 comes back as P2, the first lookup still picks P2, exactly as now, so a rename cannot create two entries with one name; the list of names collected in onItemEdit probably lets the edit screen refuse that case earlier. If the screen is recreated while the editor is open, the remembered name is null and an unknown name is ignored as before. A test should pin down the P1 to P9 rename, the plain value edit, the collision with P2, and an unknown name with no edit started.

@@ -131,9 +131,16 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="# edit point">
+    /**
+     * Sample name of the entry last opened for editing, used to find that entry again when it
+     * comes back renamed; null until an edit is started.
+     */
+    private String editingName;
+
     @Override
     public final void onItemEdit(Object item) {
         final GroundwaterData.GroundwaterEntry entity = (GroundwaterData.GroundwaterEntry) item;
+        editingName = entity.sampleName;
 
         // Collects the sample names of all current entries, including the one being edited.
         // Lists.transform gives a live view, so it is copied into a concrete ArrayList before
@@ -540,9 +547,9 @@
 
                 sortAndSave();
             } else if (msgEvent.code == 172) {
-                // An edited entry's values overwrite the entry found by the new entry's name,
-                // including the letter case of that name. When no entry matches, nothing changes
-                // and nothing is saved.
+                // An edited entry's name and values overwrite the entry found by the new entry's
+                // name or, when the list has no such name, the entry last opened for editing. When
+                // neither matches, nothing changes and nothing is saved.
                 final GroundwaterData.GroundwaterEntry newEntry = (GroundwaterData.GroundwaterEntry) msgEvent.data;
                 GroundwaterData.GroundwaterEntry gwEntry = Iterables.find(prefs.gwItems, new Predicate<GroundwaterData.GroundwaterEntry>() {
                     @Override
@@ -550,6 +557,15 @@
                         return input.sampleName.equalsIgnoreCase(newEntry.sampleName);
                     }
                 }, null);
+
+                if (gwEntry == null && editingName != null) {
+                    gwEntry = Iterables.find(prefs.gwItems, new Predicate<GroundwaterData.GroundwaterEntry>() {
+                        @Override
+                        public boolean apply(GroundwaterData.GroundwaterEntry input) {
+                            return input.sampleName.equalsIgnoreCase(editingName);
+                        }
+                    }, null);
+                }
 
                 if (gwEntry != null) {
                     gwEntry.sampleName = newEntry.sampleName;
